The pack course list can only show the courses it was opened with. If the hosting screen later has a newer list for the same pack and passes it to updateData, the fragment ignores it and draws the old courses again. An open pack should take a list of pack courses passed that way and show it in place of the old one. An empty list should lead to the empty state with no old rows left. The reader's scroll position should be kept where possible, and the newer list should survive the screen being recreated. Any other argument should behave as it does today.

The fragment keeps its courses in one nullable field called list. onCreate fills it from the arguments under KEY_COURSE_LIST, and nothing else in the lines I am working on assigns it. initViews finishes by calling updateData(list), and the comment above that call says outright that updateData renders from the field and does not read its argument. So a parameter that looks like the way to hand over data does nothing.

The effect is easy to trace. Suppose the screen opens with three pack courses and the host later calls updateData with a list of five. The fragment passes the isAdded check, hides the zero state and tests its own field, which still holds three. The five are dropped without a sign. If the host passes an empty list because the pack has no courses any more, the field still holds three, so the zero state is not chosen either.

Making updateData honour its parameter is the natural answer, because the entry point already exists and its signature can stay as it is. I could add a separate public method for replacing the courses, but then the class would have two ways in and the one it inherits would still mislead. Building a fresh fragment with new arguments already works, yet it throws away the view and the reader's place, which is what an update in place should avoid.

The parameter is Any?, so I have to decide what counts as a course list. I accept a List in which every element is a PackCourseList, and copy it into a new ArrayList, the type the field already has. The copy also means that a host which goes on changing its own list does not alter the fragment's list unseen. A list with even one foreign element is refused as a whole, because showing part of it would hide a mistake at the call site. An empty list has no foreign elements, so it is accepted and means that the pack is empty.

Anything else, null included, falls back to drawing the list already held, which is what happens today for every argument. That lets initViews pass null to say that it wants the current list drawn. Passing list there would now count as a replacement and set the flag that leads to saving, when nothing has been replaced. The comment beside that call has to change too, since it would otherwise state something false.

I split the drawing part off into renderList, which begins where the zero state gets hidden. updateData keeps the isAdded check at its top, so a call on a fragment that is not added is still ignored, new list or not. I leave that alone: the request concerns a pack that is open, and remembering data for a fragment that is not added is a different matter.

Timing needs some care. A host could call updateData after onCreate but before initViews has assigned mRecyclerView, which is a lateinit property. In that case the new list goes into the field and the method returns, and initViews draws it a moment later. I put this check only on the path for an accepted list, so a call with any other argument takes the same course as before.

When the views exist, order matters. Setting a new adapter makes the RecyclerView start again from the top, so I take the layout manager's saved state first and give it back after drawing. If the reader is at the eighth course of twenty and a list of twenty-two arrives, they stay at position eight. If the new list has only five entries, the saved position is out of range and LinearLayoutManager falls back to the start. This covers scrolling done by the RecyclerView itself. Nested scrolling is switched off in initViews, so if the layout wraps it in a scrolling parent, that parent probably holds the offset, and this still has to be checked on a device.

Between those two steps I set the adapter to null. With an empty replacement, renderList goes to the zero state and binds no adapter, so without this step the previous rows would stay on screen together with the empty message. Clearing it for every accepted list costs little, since all the rows are about to be rebound anyway, and it keeps the empty case out of the shared drawing code. In the earlier example, three courses followed by an empty list now give the zero state and no rows.

Recreation is the other gap. After a rotation onCreate runs again and reads the arguments, which still carry the first list, so five courses would turn back into three. I save the list in onSaveInstanceState under its own key and let onCreate prefer it to the arguments. An empty saved list is still non-null, so a pack that was emptied stays empty and does not bring back its old courses. The flag is set again from the saved value, so a second recreation keeps the newer list as well.

I save only when a replacement has happened. The arguments are kept by the platform anyway, and writing the same courses twice would enlarge the saved state for nothing. The list goes in as a serializable, the same form in which the arguments deliver it, so the courses need no ability that they do not already need. The name KEY_COURSE_LIST and the way it is read stay the same, and CategoryActivity, which creates the fragment with the constructor that takes no arguments, can go on doing so.

A test should open the fragment with three courses, pass five and expect five rows, then recreate it and still expect five. It should pass an empty list and expect the zero state with no adapter, also after recreation. It should pass null, a plain string and a list mixing a course with a string, and expect the held courses to remain each time. One more case should call updateData before the view exists and expect the newer list once initViews has run.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a pack that arrive through the fragment arguments rather than from a
  * network load. onCreate reads the course id, the title and a serializable course list. initViews
- * sets up the recycler view and the zero-state view, then renders that list through updateData. An
+ * sets up the recycler view and the zero-state view, then renders that list through updateData.
+ * The host may pass a newer course list to updateData while the fragment is added; it replaces the
+ * one from the arguments, keeps the scroll position and is saved with the instance state. An
  * empty or missing list shows the zero state; otherwise a CCPackListAdapter is bound. onError
  * shows a VolleyError as a toast and hides progress and the zero state.
  */
@@ -26,6 +28,8 @@
 class CPackCourseListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private var list: ArrayList<CatalogCourseDetailResponse.PackCourseList>? = null
+    // True once updateData has taken in a list that differs from the one in the arguments.
+    private var listReplaced = false
     private var courseId: Long? = 0
     private lateinit var mRecyclerView: RecyclerView
     private var courseName: String? = null
@@ -48,8 +52,8 @@
         zeroStateView = ZeroStateView(activity as BaseActivity?, view, getString(R.string.course_not_found), R.drawable.ic_zero_state_courses)
         setHasOptionsMenu(true)
         setTitle(this.courseName)
-        // Renders from the list field; updateData does not read its argument.
-        updateData(list)
+        // Null brings no new list, so updateData renders the one already held in the list field.
+        updateData(null)
     }
 
     private fun completeRefresh() {
@@ -68,7 +72,19 @@
         courseName = arguments?.getString("KEY_CATEGORY_NAME", "")
         // A missing key or a value of another type leaves list null through the safe cast, and
         // updateData treats that as empty.
-        list = (arguments?.getSerializable("KEY_COURSE_LIST")) as? ArrayList<CatalogCourseDetailResponse.PackCourseList>
+        // A list saved by onSaveInstanceState is newer than the arguments and goes first, even
+        // when it is empty.
+        val savedList = savedInstanceState?.getSerializable(STATE_COURSE_LIST)
+        listReplaced = savedList != null
+        list = (savedList ?: arguments?.getSerializable("KEY_COURSE_LIST")) as? ArrayList<CatalogCourseDetailResponse.PackCourseList>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the platform, so only a replaced list has to be saved.
+        if (listReplaced) {
+            outState.putSerializable(STATE_COURSE_LIST, list)
+        }
     }
 
     override fun requestAPICall() {
@@ -79,6 +95,26 @@
         if (!isAdded) {
             return
         }
+        val newList = toCourseList(obj)
+        if (newList == null) {
+            renderList()
+            return
+        }
+        list = newList
+        listReplaced = true
+        // Before initViews there is nothing to draw on; initViews renders the new list itself.
+        if (!::mRecyclerView.isInitialized) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        // Drops the old rows, because renderList binds no adapter when the new list is empty.
+        mRecyclerView.adapter = null
+        renderList()
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun renderList() {
         // Hides the zero state first so that a non-empty list does not appear behind it.
         completeRefresh()
 
@@ -89,6 +125,19 @@
         // The non-null assertion holds because the check above returns when the list is null.
         val mAdapter = CCPackListAdapter(activity as BaseActivity?, list!!)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Copies obj when it is a list made up of pack courses only; an empty list counts as one.
+     * Returns null for anything else.
+     */
+    private fun toCourseList(obj: Any?): ArrayList<CatalogCourseDetailResponse.PackCourseList>? {
+        val items = obj as? List<*> ?: return null
+        val courses = items.filterIsInstance<CatalogCourseDetailResponse.PackCourseList>()
+        if (courses.size != items.size) {
+            return null
+        }
+        return ArrayList(courses)
     }
 
     fun onError(error: VolleyError) {
@@ -106,4 +155,9 @@
 
     override fun refreshList() {
     }
+
+    private companion object {
+        // Instance state key of a course list that replaced the one in the arguments.
+        const val STATE_COURSE_LIST = "STATE_COURSE_LIST"
+    }
 }
